The member like/collect dialog prints post, like and collect totals as raw digits, so a popular member's figures become long strings that are hard to take in at a glance. Totals of ten thousand and above should read in the usual 万 and 亿 short form, without overstating the real number. The exact figure must stay reachable by tapping it. Smaller totals should look as they do now.

Each of the three text views gets its number through a bare `toString()`. That is fine for a member with 87 likes, but a count of 23456789 lands as eight unbroken digits that the reader has to count off. The dialog exists only to present these three numbers, so their readability is its own concern. `MemberDetailActivity` opens it through `show` with the counts, and nothing about that call needs to change; the difference is only in how the numbers are displayed.

Thousands separators would be the smallest remedy, but they make the text longer still, and grouping by three does not match how large numbers are read in Chinese. Units of 万 and 亿 do, so I use those with at most one decimal. The cost is lost precision, and this dialog is probably where someone looks for the real total. I therefore let a tap on a shortened number switch to the exact digits, and a second tap switch back. The suffixes sit next to the formatting code as literals; if the app is ever offered in another language, they would have to move into resources.

The decimal is cut off instead of rounded, so the short form never claims more than the member has. With integer arithmetic, 12345 gives a whole part of 1 and a tenth of 2, so the view that reads "12345" today will read "1.2万", and tapping it brings "12345" back. Likewise 19999 becomes "1.9万", not "2万". A zero tenth is dropped, so 10000 is "1万". Everything stays in `Int`: the remainder is divided by a tenth of the unit, with no multiplication that could overflow, and the largest `Int`, 2147483647, comes out as "21.4亿".

Below ten thousand the formatter returns the same `toString()` text as today, so 9999 and 0 look identical to now. For those I attach no click listener at all, because a tap would have nothing to reveal and the view should not become clickable for no reason. A negative value also falls into that branch and prints unchanged. Whether a number is currently expanded is kept only in the listener, so a recreated view starts again from the short form; for a passing glance at a total I find that acceptable, and saving it would add state for little gain. Rapid taps merely flip the text, so no throttling is needed here.

Tests should pin the boundaries: 9999 stays "9999", 10000 is "1万", 99999999 is "9999.9万" and 100000000 is "1亿". A view check should confirm that tapping "1.2万" shows "12345", that a second tap restores it, and that each of the three numbers toggles independently. It is also worth checking on a device that the exact digits still fit the layout after a tap, though they are the same text the views hold today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.meizu.baselibs.ui.FullScreenTransDialogFragment
 import com.meizu.galtanor.databinding.GaltanorDialogMemberLikeCollectInfoBinding
@@ -27,9 +28,9 @@
         val getCollectCount = arguments?.getInt(KEY_GET_COLLECT_COUNT, 0) ?: 0
         initWindow()
         binding = GaltanorDialogMemberLikeCollectInfoBinding.inflate(inflater, container, false).apply {
-            tvPostCount.text = postCount.toString()
-            tvLikeCount.text = getLikeCount.toString()
-            tvCollectCount.text = getCollectCount.toString()
+            bindCount(tvPostCount, postCount)
+            bindCount(tvLikeCount, getLikeCount)
+            bindCount(tvCollectCount, getCollectCount)
             // A plain click listener, unlike the throttled ones used elsewhere, so rapid taps can
             // call dismiss more than once.
             tvConfirm.setOnClickListener {
@@ -52,6 +53,39 @@
         private const val KEY_POST_COUNT = "key_post_count"
         private const val KEY_GET_LIKE_COUNT = "key_get_like_count"
         private const val KEY_GET_COLLECT_COUNT = "key_get_collect_count"
+        private const val UNIT_WAN = 10_000
+        private const val UNIT_YI = 100_000_000
+
+        /**
+         * Shows the short form of the count. If that differs from the exact number, tapping the
+         * view switches between the two.
+         */
+        private fun bindCount(view: TextView, count: Int) {
+            val exactText = count.toString()
+            val shortText = formatCount(count)
+            view.text = shortText
+            if (shortText == exactText) return
+            var showExact = false
+            view.setOnClickListener {
+                showExact = !showExact
+                view.text = if (showExact) exactText else shortText
+            }
+        }
+
+        /**
+         * The decimal is cut off, not rounded, so the short form never overstates the count.
+         */
+        private fun formatCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= UNIT_YI -> UNIT_YI to "亿"
+                count >= UNIT_WAN -> UNIT_WAN to "万"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * Passing counts through arguments rather than constructor fields lets them survive
          * fragment recreation, because Android restores the arguments Bundle.
